The local video screen reads the device's videos only once, when it opens. Videos recorded, downloaded or copied while the screen is open do not appear until the user leaves and comes back. The same happens if storage access is granted outside the in-screen prompt, for example in system settings: the "not authorised" message stays up. Add a refresh action in the top bar that reloads the list whenever storage permission is held. Repeated taps during a load must not start overlapping loads. Nothing else on the screen should change.

Today the list is filled from two places only. `init` calls `loadLocalVideos` when either `MANAGE_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` is granted. Otherwise the `b()` callback of the permission request calls it through `loadVideos`. Both run at most once per screen, so the adapter keeps whatever the first load delivered. The user has no way to ask for a fresh scan. On a screen meant for browsing one's own videos, that gap is noticeable.

There is a second case behind the same gap. If permission is missing at `init`, the empty view shows "未授予访问存储权限，无法访问本地视频" with the "去授权" button. The only way out of that state is the dialog path. A user who grants storage access elsewhere and returns to the screen still sees the prompt, although a load would now succeed.

The top bar is the natural home for a refresh action. `init` already dresses it with a title and a left back button, and the right side is unused. I add a right text button, "刷新", with a white text colour to match the title's `setTextColor(-1)`. The only resource id in play is `R.id.topbar_right_btn`, and the back button already uses it, so I take a fresh id from `View.generateViewId()` rather than depend on a resource that may not exist. That call needs a `Button` import.

The refresh action should not load without permission. Otherwise it would hide the permission prompt and start a scan that probably cannot read anything. The condition in `init` is exactly the test I need. Rather than copy it, I move it into a private `hasStoragePermission` and let both `init` and the new `refreshVideos` call it. The order and meaning of the two `XXPermissions.isGranted` checks stay as they are. Without permission, `refreshVideos` does nothing, and the empty view keeps offering the existing prompt. I considered having refresh open the permission dialog itself. That would mean pulling the whole dialog out of the anonymous listener. It would also duplicate a button that is already on screen, so I leave it.

Once loads can be started by the user, overlapping loads become possible. A double tap, or a tap while the first load from `init` is still running, would call `f.j.a.k.a.w` twice. The adapter would then be given two lists in turn. I add a `loadingVideos` flag. `loadLocalVideos` returns at once if it is set, and otherwise sets it before hiding the empty view. `onLoaded` clears it before `hideProgress` and `setList`. Putting the guard inside `loadLocalVideos`, not only in `refreshVideos`, means the `b()` path is covered too. In practice `b()` can only run when no load has been started, because without permission none was. The callback probably arrives on the main thread, since it already touches the adapter directly. A plain boolean is therefore enough. If the loader never invoked the callback, the flag would stay set and block later refreshes. That was already a dead end, though, since the list would never fill either. I do not try to add a timeout.

Take two examples. With permission held, the screen opens and shows three videos, and the user then saves a fourth. Today the list stays at three until the activity is recreated. With the new lines, tapping "刷新" passes `hasStoragePermission`. `loadLocalVideos` sets the flag, hides the empty view and asks for the list. `onLoaded` clears the flag and calls `setList` with four items. Tapping "刷新" twice quickly gives one load: the second call finds `loadingVideos` true and returns without touching the empty view.

In the other example the screen opens without permission, and the user grants storage access in system settings and comes back. Today the empty view still reads "未授予访问存储权限，无法访问本地视频". With the new lines, one tap on "刷新" finds the permission granted, hides that view and fills the list. If permission is still missing, the tap changes nothing.

The comment above `loadLocalVideos` describes its order of work. It gains a sentence about a call during a running load being ignored, so it stays true. The comment in `init` about either permission being enough still holds above the `hasStoragePermission` call. The comment in `b()` is also still accurate: after showing "正在加载...", `loadLocalVideos` hides the empty view and starts the load, because no load is running on that path.

Nothing public changes. `requireAdapter`, `loadVideos` and the other static accessors keep their signatures. The layout id, empty view ids and the text shown in every existing state are the same. A Robolectric test built like the existing ones, with `buildActivity(...).setup().get()`, should pin down a few things. The top bar should hold a button with the text "刷新". Clicking it without storage permission should leave the empty view showing and the adapter's list unchanged. With permission granted, a click should trigger exactly one load, even when clicked twice before the callback returns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,11 @@
     * Lazily created id-to-view cache used by findCachedView.
     */
    private HashMap viewCache;
+   /**
+    * True from the start of a load until its callback delivers the list, so that a refresh tap
+    * during a load does not start a second one.
+    */
+   private boolean loadingVideos;
 
    public static final BaseActivity getHostActivity(LocalVideoActivity activity) {
       return activity.hostActivity;
@@ -81,9 +87,15 @@
 
    /**
     * hide() is called on the empty view before loading starts. The callback hides loading, gives the
-    * list to the adapter, then passes R.layout.empty_view to the adapter's setEmptyView.
+    * list to the adapter, then passes R.layout.empty_view to the adapter's setEmptyView. A call while
+    * a load is still running is ignored.
     */
    private final void loadLocalVideos() {
+      if(this.loadingVideos) {
+         return;
+      }
+
+      this.loadingVideos = true;
       ((QMUIEmptyView)this.findCachedView(ViewIds.emptyView)).hide();
       // invoke only forwards to onLoaded and returns Unit.INSTANCE, so that this class can be passed to
       // f.j.a.k.a.w as a one-argument callback.
@@ -98,6 +110,7 @@
 
          public final void onLoaded(ArrayList<MediaFile> it) {
             j_2.e(it, "it");
+            LocalVideoActivity.this.loadingVideos = false;
             LocalVideoActivity.hideProgress(LocalVideoActivity.this);
             LocalVideoActivity.requireAdapter(LocalVideoActivity.this).setList(it);
             LocalVideoActivity.requireAdapter(LocalVideoActivity.this).setEmptyView(R.layout.empty_view);
@@ -117,6 +130,26 @@
    @Override
    protected int getLayoutId() {
       return R.layout.activity_local_video;
+   }
+
+   /**
+    * Either storage permission is enough to read the local videos.
+    */
+   private final boolean hasStoragePermission() {
+      return XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE") || XXPermissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+   }
+
+   /**
+    * Reloads the list from the top bar's refresh button. Without storage permission the empty view
+    * keeps offering the permission prompt, so nothing is loaded; a tap during a running load is
+    * ignored by loadLocalVideos.
+    */
+   private final void refreshVideos() {
+      if(!this.hasStoragePermission()) {
+         return;
+      }
+
+      this.loadLocalVideos();
    }
 
    /**
@@ -145,6 +178,15 @@
          @Override
          public final void onClick(View view) {
             LocalVideoActivity.this.finish();
+         }
+      });
+      // The right-hand button reloads the list, for videos added after the screen was opened.
+      Button refresh = ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).addRightTextButton("刷新", View.generateViewId());
+      refresh.setTextColor(-1);
+      refresh.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            LocalVideoActivity.this.refreshVideos();
          }
       });
       FrameLayout banner = (FrameLayout)this.findCachedView(ViewIds.bannerView);
@@ -184,7 +226,7 @@
       });
       // Either storage permission is enough to load right away; only when neither is granted does
       // the empty view show the permission prompt.
-      if(XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE") || XXPermissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+      if(this.hasStoragePermission()) {
          this.loadLocalVideos();
       } else {
          ((QMUIEmptyView)this.findCachedView(ViewIds.emptyView)).show(false, "未授予访问存储权限，无法访问本地视频", "", "去授权", new View.OnClickListener() {
